The grinder tests let several wrong grinders pass. The raw-beef test says the coal is taken on the first tick, but it only looks at the fuel slot after 199 ticks. Nothing checks that the progress counter really counts up one per tick. Only one item is ever ground, so two faults would go unnoticed: a grinder that overwrites its output slot instead of stacking, and one that needs a fresh fuel for every item. The no-fuel case never checks that the grinder stays cold. The screen test trusts its own comment about the counter. The tests should pin all of this down.

Today grindsRawBeefWithCoal builds a grinder with one raw beef and one coal and ticks it 199 times. It then checks that the output and fuel slots are empty, ticks once more and checks the result. Its comment says the coal was taken on the first tick. The fuel-slot assertion only runs after 199 ticks, though. A grinder that lit its fuel at any later tick would pass, and so would one that took the fuel without ever starting to burn. The test also never reads func_174887_a_(2) before completion. A grinder that jumped its progress, or counted at some other rate while still finishing on tick 200, would pass too.

The second gap is that only one item is ever ground, in every test. After that single item the output slot held nothing before, so a grinder that put a fresh result stack into slot 2 each time would look correct. A grinder that dropped its burn when an item finished would also look correct. The comment "Progress goes back to 0 after each finished item" speaks of each item, but it is only ever checked for one.

I want to keep the shared grinder helper as it is, since the other tests rely on its shape. For the first-tick claim I call the helper with a tick count of 1 and check three things: the fuel slot is empty, TileEntityGrinder.isBurning is true, and progress is 1. Then I tick up to 199 in the test itself and check that progress is 199 with the output still empty. The existing final tick and its checks stay. Under the present lines, a grinder that lit on tick 5 passes. With the new lines it fails at the first isBurning check. The value 1 after one tick follows from the file's own counts: 199 ticks are one short, and 200 complete the item, so every tick, the first included, adds one.

For the stacking gap I add a new test. It grinds one raw beef for 200 ticks on one coal, puts a second raw beef into slot 0 with func_70299_a, and ticks 200 more. The output should then be rawGroundBeef with a count of 2, the input empty, progress back at 0, and the grinder still burning. From the screen test's own figures, one coal lasts 1600 ticks, and it was lit on the first tick. After 400 ticks about 1201 remain, so isBurning must still hold without a new fuel. A grinder that replaced its output would show a count of 1 here. One that needed new fuel would stop burning and never finish the second item.

I considered building a two-item input stack instead of refilling slot 0. That needs a stack-size constructor or setter that this file does not use yet. Refilling through func_70299_a, which the helper already calls, covers the same behaviour. No ticks run between the first completion and the refill, so the second item starts from a progress of 0.

In the no-fuel case I add two checks: isBurning is false, and progress stays at 0 after 400 ticks. Today a grinder could count progress without fuel and still pass, as long as it never produced output. For the pancake case I add a check that progress stays at 0 beside the existing isBurning check. That pins canGrind failing on the progress counter as well as on the fuel.

In the screen test, the comment says 100 of 200 grind ticks went by, and the arrow assertion rests on that. I assert progress 100 and isBurning right after the helper returns. A wrong arrow then points at the grinder rather than at GuiGrinder, and the drawn-list checks stay exactly as they are.

No existing assertion is loosened, though the fuel-slot check moves from after 199 ticks to after the first tick, and the helper's behaviour is untouched. The raw-beef test's comment is split so that each half sits next to the assertion it describes. Every new check uses only calls the file already makes: func_174887_a_(2), func_190916_E, func_70299_a, func_73660_a and TileEntityGrinder.isBurning.

@@ -57,11 +57,18 @@
 
     @Test
     void grindsRawBeefWithCoal() {
-        // After 199 ticks the item is one tick short, and the single coal was already taken on the
-        // first tick.
-        TileEntityGrinder grinder = grinder(Items.field_151082_bd, Items.field_151044_h, 199);
+        // The single coal is taken and lit on the first tick, which also counts as the first
+        // grind tick.
+        TileEntityGrinder grinder = grinder(Items.field_151082_bd, Items.field_151044_h, 1);
+        assertTrue(grinder.func_70301_a(1).func_190926_b());
+        assertTrue(TileEntityGrinder.isBurning(grinder));
+        assertEquals(1, grinder.func_174887_a_(2));
+        // After 199 ticks the item is one tick short.
+        for (int tick = 1; tick < 199; tick++) {
+            grinder.func_73660_a();
+        }
         assertTrue(grinder.func_70301_a(2).func_190926_b());
-        assertTrue(grinder.func_70301_a(1).func_190926_b());
+        assertEquals(199, grinder.func_174887_a_(2));
         grinder.func_73660_a();
         assertSame(ModItems.rawGroundBeef, grinder.func_70301_a(2).func_77973_b());
         assertTrue(grinder.func_70301_a(0).func_190926_b());
@@ -70,21 +77,44 @@
     }
 
     @Test
+    void grindsASecondItemOnTheSameCoal() {
+        TileEntityGrinder grinder = grinder(Items.field_151082_bd, Items.field_151044_h, 200);
+        grinder.func_70299_a(0, new ItemStack(Items.field_151082_bd));
+        for (int tick = 0; tick < 200; tick++) {
+            grinder.func_73660_a();
+        }
+        // The second item joins the first in the output slot instead of replacing it, and the
+        // coal lit on the first tick still burns, so no new fuel is needed.
+        assertSame(ModItems.rawGroundBeef, grinder.func_70301_a(2).func_77973_b());
+        assertEquals(2, grinder.func_70301_a(2).func_190916_E());
+        assertTrue(grinder.func_70301_a(0).func_190926_b());
+        assertTrue(TileEntityGrinder.isBurning(grinder));
+        assertEquals(0, grinder.func_174887_a_(2));
+    }
+
+    @Test
     void grindsNothingWithoutFuelOrRecipe() {
         TileEntityGrinder noFuel = grinder(Items.field_151082_bd, null, 400);
         assertTrue(noFuel.func_70301_a(2).func_190926_b());
         assertFalse(noFuel.func_70301_a(0).func_190926_b());
+        // Without fuel the grinder stays cold and makes no progress.
+        assertFalse(TileEntityGrinder.isBurning(noFuel));
+        assertEquals(0, noFuel.func_174887_a_(2));
 
         TileEntityGrinder noRecipe = grinder(ModItems.pancake, Items.field_151044_h, 400);
         assertTrue(noRecipe.func_70301_a(2).func_190926_b());
         // The coal never lights because canGrind fails for a pancake.
         assertEquals(1, noRecipe.func_70301_a(1).func_190916_E(), "no fuel is burnt for nothing");
         assertFalse(TileEntityGrinder.isBurning(noRecipe));
+        assertEquals(0, noRecipe.func_174887_a_(2));
     }
 
     @Test
     void screenDrawsFlameAndArrowFromTheGrinder() {
         TileEntityGrinder grinder = grinder(Items.field_151082_bd, Items.field_151044_h, 100);
+        // The arrow below is drawn from these counters, so pin them first.
+        assertTrue(TileEntityGrinder.isBurning(grinder));
+        assertEquals(100, grinder.func_174887_a_(2));
         GuiGrinder screen = new GuiGrinder(new PlayerInventory(), grinder);
         Minecraft minecraft = new Minecraft();
         // A window of 176 by 166 equals the screen size, so the left and top offsets are 0 and
